On the SMS code screen the only way to send the code is the Next button. Someone who has just typed the code has to leave the keyboard to continue, and after the server refuses a code they must clear the old digits by hand. Let the keyboard's Done key, and Enter on a hardware keyboard, do exactly what Next does, including the format toast for a short code. Once a code is sent, by either route, the keyboard should get out of the way. When the server answers with an error, bring the keyboard back with the old code selected, so typing replaces it.

This screen has one text field and one thing to do with it, yet the field and the action are connected only through the Next button. In `onCreate` the field is looked up and stored in `mCode`, and the click listener goes on `R.id.next`. Nothing listens to the field itself. The length check and the request both sit inside `onClick`, so a tap on that button is the only route to them.

The second half of the awkwardness comes after the answer. In the handler, `case 1` shows a toast with the text from `Constant.ErrorMap` and then breaks. The field keeps the refused code, with the cursor wherever the user left it. To try again they must go back to the field, delete every digit and type the new ones. It is a small chore, but it falls on a person who is reading digits out of a message and has already failed once.

I want one path for sending, used by both the button and the keyboard. The body of `onClick` therefore becomes `submitCode`, and `onClick` only calls it. The condition stays a strict less-than against `verify_code_length`, the toast stays the same, and the request call below keeps its arguments. A copy of the check inside the key listener would work on the first day, but the two could drift apart later.

Sending automatically as soon as the field reaches the required length is the tempting alternative, since the length is already known here. I decide against it. The present check treats that length as a minimum, so a longer code is accepted and sent; automatic sending would cut such a code off at the minimum. It would also send a second request whenever someone types the last digit and then taps Next out of habit, and text put back after a rotation could set it off with nobody touching the screen. An explicit key press has none of these problems.

For the key itself I set the field's action to Done and register the activity as its editor action listener. I replace only the action bits of the existing IME options, so any flags the layout sets survive. One thing still has to be checked in the layout: the platform shows Done only on a field that is not multi-line. A code field is probably numeric or single-line already, and I would rather confirm that than force `setSingleLine` from here, because that call also changes how the text is displayed.

The listener has to cope with two kinds of call. Done on a soft keyboard arrives once, with a null key event. Enter on a hardware keyboard arrives with an event and without the Done action, and once the press is consumed the release is delivered as well; holding the key adds repeats. If `onEditorAction` submitted on every call, one press of Enter would send the code twice. So I submit when the event is null, or when it is a press with a repeat count of zero, and I return true for the rest of that key so that nothing else acts on it. Any other action returns false and keeps its platform behaviour.

Returning true for Done has a consequence: the platform no longer closes the keyboard by itself. That suits the short code, because the user has to go on typing and the keyboard should stay. For a code that passes the check I close it explicitly, just before the request goes out. Since that happens in `submitCode`, a tap on Next closes it too, which is a visible change for button users, and one I want: both routes should leave the screen in the same state while the answer is awaited.

Take the length of 6 used in the comment beside the check. With "12345" in the field, a tap on Next today shows the format toast and returns, while Done never gets as far as the check. Afterwards Done gives the same toast as Next, sends nothing, and the keyboard stays open with the five digits in place. With "1234567", Next sends the code today and still does; Done now sends it as well, all seven digits, and the keyboard closes.

Suppose the server then answers that code with ret 1. At present the toast appears and "1234567" stays in the field, so typing "246810" with the cursor at the end yields "1234567246810", which is long enough to pass the check and be sent. With the new behaviour the toast is the same, but `askCodeAgain` gives the field focus and selects its whole content, so the same keystrokes leave just "246810". I select the text instead of clearing it because ret 1 may well stand for errors that have nothing to do with the digits, and then the user can simply press Done again.

Bringing the keyboard back is a best effort. `showSoftInput` does nothing if the window does not hold focus at that moment, which could happen if a progress dialog is still closing. The focus and the selection are set regardless, so the worst case is one tap on the field. I pass `SHOW_IMPLICIT`, which leaves the system free to keep the soft keyboard away when a hardware one is attached. Replies that fall into `default` are ignored today and stay ignored, so the keyboard remains closed after them.

`ActivityLogin` opens this screen with an ordinary intent, and `LoginTest` reaches it from the login screen. Neither is affected, since no extra is added and `onClick` keeps its signature and its result. The activity gains one more listener interface. I keep the helper names specific to the code field, because the base class may already have general keyboard helpers and a private method with the same signature would not compile. The opening comment says that Next sends the request, so it has to mention the keyboard too.

A test should pin down that Done with a code of sufficient length issues one `checkID` request, and that a short one issues none and shows the format toast. It should send a hardware Enter as press, repeat and release and expect a single request. Another case should deliver a ret 1 message to the handler and check that the selection runs from zero to the end of the text. The existing route through Next deserves a case of its own, so that the shared method cannot quietly change it.

@@ -1,7 +1,8 @@
 /*
  * Confirms a login with an SMS code when the account is used from a new device. Phone and password
- * arrive as intent extras, the timer button gets the phone through getPhoneNumber, and Next sends
- * phone, password, code and the device number as a checkID request. A ret 0 reply logs the user
+ * arrive as intent extras, the timer button gets the phone through getPhoneNumber, and Next, or
+ * Done or Enter on the keyboard, sends phone, password, code and the device number as a checkID
+ * request. A ret 1 reply selects the code for retyping. A ret 0 reply logs the user
  * in, storing the user in memory, in a file and as a saved flag; admins then go to ActivityAdmin,
  * and everyone else goes to a fresh ActivityHome task followed by a push-service login.
  */
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.trafficmanager3.R;
@@ -31,7 +36,8 @@
  * Login from a device the account has not used yet: an SMS code to the account's phone, then the
  * same login as ActivityLogin.
  */
-public class ActivityIDCheck extends ActivityBasic2 implements View.OnClickListener, StructTimerButton1.CallBack {
+public class ActivityIDCheck extends ActivityBasic2 implements View.OnClickListener, StructTimerButton1.CallBack,
+		TextView.OnEditorActionListener {
 	/**
 	 * CONTENT_ID names the inflated content block and WHAT_CHECK_ID the request type; they share
 	 * the value 1 but are never compared with each other.
@@ -53,6 +59,9 @@
 		mPassword = getIntent().getStringExtra("password");
 		mHandler = new MyHandler();
 		mCode = (EditText) findViewById(R.id.code);
+		// Only the action bits are replaced; flags set in the layout are kept.
+		mCode.setImeOptions((mCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mCode.setOnEditorActionListener(this);
 		mGetCodeButton = (StructTimerButton1) findViewById(R.id.register_get_verify_code_button);
 		mGetCodeButton.setCallBack(this);
 		findViewById(R.id.next).setOnClickListener(this);
@@ -67,13 +76,54 @@
 
 	@Override
 	public void onClick(View v) {
+		submitCode();
+	}
+
+	/**
+	 * Done on the soft keyboard arrives once, without a key event. Enter on a hardware keyboard
+	 * arrives for the press, its repeats and the release, and only the first press submits.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			submitCode();
+		}
+		return true;
+	}
+
+	private void hideCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
+	}
+
+	/**
+	 * Leaves the refused code selected, so that typing replaces it and Done sends it again. The
+	 * keyboard may stay closed if the window has no focus yet; a tap on the field then opens it.
+	 */
+	private void askCodeAgain() {
+		mCode.requestFocus();
+		mCode.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mCode, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Sends the typed code, for the Next button and the keyboard alike.
+	 */
+	private void submitCode() {
 		String code = mCode.getText().toString();
 		// Only codes shorter than verify_code_length are rejected: with a length of 6, "12345"
-		// shows the format toast and "1234567" is sent.
+		// shows the format toast and "1234567" is sent. The keyboard stays open on a rejection.
 		if (code.length() < getResources().getInteger(R.integer.verify_code_length)) {
 			Toast.makeText(this, R.string.toast_error_verify_format_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		hideCodeKeyboard();
 		UtilHttpRequest.executeRequest(this, "http://203.0.113.10:8081/mobilePhoneClient/itsAppUser.do", "checkID",
 				UtilHttpRequest.generateParamasCheckID(mPhone, mPassword, code, Util.getSoleNum(getApplicationContext())),
 				this, mHandler, WHAT_CHECK_ID, true);
@@ -135,6 +185,7 @@
 				break;
 			case 1:
 				Toast.makeText(ActivityIDCheck.this, Constant.ErrorMap.get(Util.getMessage(result)), Toast.LENGTH_SHORT).show();
+				askCodeAgain();
 				break;
 			default:
 				break;
